The favourite tests for the gallery look at only one store at a time. A local favourite that is also sent to the server, or a cloud favourite that is also written on the device, goes unnoticed. Reopening the gallery is tried only for a cloud favourite. Nothing covers a local favourite after reopening, a favourite that has vanished from the server, or one refused for lack of login and then tried again after login. Please cover these cases, check both stores each time, and make sure a tap is judged only by its own toast.

The header says a favourite goes to the local store by default and to `FavApi.FAVORS` instead when `cloud()` switches the attribute on. The word "instead" is the interesting promise, and the present checks only hold up half of it. The local test asks `FavoriteUtil.isFavor` after each tap and never looks at the server. The cloud test reads the title under `1/201`, later asks whether the map is empty, and never looks at the device.

Take a regression where a cloud favourite is written to both places. Under the present lines, the title check gets 木兰溪两岸秋色 and passes, the second screen removes the favourite, the map is empty, and the test is green even though the local store held gallery 201 in between. The mirror image, a local favourite that also reaches the server, passes just as easily. I want every step to state the full picture: held locally or not, held on the server or not.

So I put one check, `assertKept`, next to the tap helper, taking two booleans. The first is compared with `FavoriteUtil.isFavor` for `201` and `tuji`; the second is compared with whether the map contains `1/201`. In the dual-write example, `assertKept(false, true)` fails on its first comparison, because false is expected and true is found. That is the failure the header's wording calls for.

The present empty-map checks are stronger than a missing key: they also reject a favourite stored under some unexpected key. I must not lose that, so the shared check also compares the size of the map, one when the server should hold the favourite and zero otherwise. `assertKept(false, false)` therefore still demands an empty map, and `assertKept(true, false)` brings that demand to the local tests for the first time. The title comparison stays where it is, since the shared check says nothing about content.

Reopening is the next gap. The cloud test opens a second screen, idles the main looper for two seconds so that the `favorite_has` answer is handled, and then expects the tap to remove the favourite. The local store has no such case, although surviving the screen is the point of keeping a favourite at all. I add one that taps on a first screen, opens a second, and expects 已取消收藏 from the next tap.

With several tests reopening, the idle and its explanation belong in one place, so `openAgain` wraps `open()` and the same two seconds of looper time. The alternative is to repeat the wait in each test, but a forgotten wait leads to a tap that adds where it should remove, and that is tedious to diagnose. The local case probably needs no wait, yet it costs only looper time there, and one helper is simpler than two. I leave `open()` itself alone, because a first screen has no earlier favourite to learn about.

The second cloud case concerns who decides. When a favourite disappears on the server, for instance because it is removed on another device, a new screen should believe the server and offer to add it. I model that by clearing `FAVORS` between the two screens and expecting 收藏成功 from the second tap. If the screen remembered the first tap on the device, it would try to remove instead, and the expected toast would never come. This case cannot prove that the answer arrived before the tap, since an unanswered screen would probably add as well; the existing reopen case pins that part.

That case exposes a weakness in `tapFavor`. It clicks and then waits until the latest toast equals the expected text, without asking which tap the toast belongs to. After a first tap with 收藏成功, the latest toast is still 收藏成功 when the second tap is made, so the condition is true on its first evaluation whether or not the second tap did anything. The present local and cloud pairs escape this only because the text alternates between 收藏成功 and 已取消收藏.

I clear the recorded toasts with `ShadowToast.reset()` before the click. In the same sequence the latest text is then null, `toast.equals(null)` is false, and the wait only ends when the second tap shows its own 收藏成功. Comparing the number of shown toasts before and after would also work, but it needs an extra variable and a more involved condition. Clearing before the click rather than after the wait also protects the first tap from a toast left by whatever ran earlier, such as a login.

The last case continues from the refusal. Today the test stops once 请先登录 is shown, the login screen is started and the server holds nothing. A user then logs in and tries again, and nothing says that this works. The new case is refused first, calls `login()`, reopens the gallery and expects the favourite on the server only. Before `login()` I take the started login screen off the queue, because the base class helpers probably read started activities in order; how `login()` copes with a gallery already opened still has to be checked when the test runs.

State between tests matters, because the server map is static and several checks insist that it is empty. Both new cloud cases therefore finish by removing the favourite through the button, which gives one more tap to verify and leaves nothing behind on a passing run. I prefer that to an unconditional clear in the after hook, which could hide a removal that never reaches the server. The restoring of the shipped attributes described in the header covers the new tests as well, since they switch the cloud on through the same `cloud()`.

No existing check is loosened: each single-store question becomes a two-store question that contains it, and the login component comparison stays as it is. `assertFalse` loses its only use, so its import goes too. The header gains a sentence saying that both places are checked, so that a later case follows the same habit. Only test code is involved, and the favourite key, the toast texts and the configuration attribute all keep their present values.

@@ -1,14 +1,14 @@
 /*
  * Taps the favourite button in a gallery's bottom bar and checks the toast and where the favourite
  * is kept. By default it goes to FavoriteUtil's local store; when cloud() turns on
- * attrs/cloudCollection, it goes to the test server's FavApi.FAVORS map instead. cloud() saves the
+ * attrs/cloudCollection, it goes to the test server's FavApi.FAVORS map instead. assertKept() looks
+ * at both places, so a favourite that lands in the wrong one is noticed. cloud() saves the
  * shipped attrs in shippedAttrs, and the @After hook puts them back so the switch does not reach
  * the next test. login() from the base class must run before a cloud favourite is accepted.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +52,28 @@
     }
 
     private static void tapFavor(PhotosDetailStyle1Activity gallery, String toast) throws Exception {
+        // Forgets earlier toasts, so that only the toast of this tap can end the wait below.
+        ShadowToast.reset();
         // The favourite button is looked up inside detail_bottom_layout6, the bar this gallery
         // shows.
         gallery.findViewById(R.id.detail_bottom_layout6).findViewById(R.id.detail_bottom_favor).performClick();
         assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private PhotosDetailStyle1Activity openAgain() throws Exception {
+        PhotosDetailStyle1Activity again = open();
+        // The new screen must know whether the gallery is a favourite before it is tapped, or the
+        // tap would add instead of remove. Two seconds of looper time let the server's
+        // favorite_has answer arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return again;
+    }
+
+    /** Checks both places a favourite can be kept in; the server may hold nothing but gallery 201. */
+    private static void assertKept(boolean locally, boolean onServer) {
+        assertEquals(locally, FavoriteUtil.isFavor(Util.getFinalDb(), "201", "tuji"));
+        assertEquals(onServer, FavApi.FAVORS.containsKey("1/201"));
+        assertEquals(onServer ? 1 : 0, FavApi.FAVORS.size());
     }
 
     private String shippedAttrs;
@@ -79,9 +97,19 @@
     public void localFavouriteIsAddedAndRemoved() throws Exception {
         PhotosDetailStyle1Activity gallery = open();
         tapFavor(gallery, "收藏成功");
-        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "201", "tuji"));
+        assertKept(true, false);
         tapFavor(gallery, "已取消收藏");
-        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "201", "tuji"));
+        assertKept(false, false);
+    }
+
+    @Test
+    public void localFavouriteIsKnownOnReopen() throws Exception {
+        tapFavor(open(), "收藏成功");
+        assertKept(true, false);
+
+        // a new screen finds the favourite in the local store, so the next tap removes it
+        tapFavor(openAgain(), "已取消收藏");
+        assertKept(false, false);
     }
 
     @Test
@@ -93,15 +121,27 @@
         // FAVORS is keyed as "1/201", where 201 is the gallery id, and the stored title comes from
         // the gallery's data.
         assertEquals("木兰溪两岸秋色", FavApi.FAVORS.get("1/201").getString("title"));
+        assertKept(false, true);
 
         // a new screen asks the server (favorite_has), so the next tap removes it
-        PhotosDetailStyle1Activity again = open();
-        // The new screen's favorite_has answer must be handled before the tap, or the tap would
-        // add the favourite instead of removing it. Two seconds of looper time let that answer
-        // arrive.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tapFavor(openAgain(), "已取消收藏");
+        assertKept(false, false);
+    }
+
+    @Test
+    public void cloudFavouriteRemovedElsewhereCanBeAddedAgain() throws Exception {
+        cloud();
+        login();
+        tapFavor(open(), "收藏成功");
+        assertKept(false, true);
+
+        // gone from the server, as when another device removes it; a new screen must believe that
+        FavApi.FAVORS.clear();
+        PhotosDetailStyle1Activity again = openAgain();
+        tapFavor(again, "收藏成功");
+        assertKept(false, true);
         tapFavor(again, "已取消收藏");
-        assertTrue(FavApi.FAVORS.isEmpty());
+        assertKept(false, false);
     }
 
     @Test
@@ -112,6 +152,21 @@
         // Without login, the tap starts the login screen and sends nothing to the server.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompLoginStyle1Activity.class.getName(), login.getComponent().getClassName());
-        assertTrue(FavApi.FAVORS.isEmpty());
+        assertKept(false, false);
+    }
+
+    @Test
+    public void refusedCloudFavouriteIsAcceptedAfterLogin() throws Exception {
+        cloud();
+        tapFavor(open(), "请先登录");
+        // Takes the login screen off the queue, so that the next screen opened is found first.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        login();
+        PhotosDetailStyle1Activity again = openAgain();
+        tapFavor(again, "收藏成功");
+        assertKept(false, true);
+        tapFavor(again, "已取消收藏");
+        assertKept(false, false);
     }
 }
